Each of the three actions that start background work (fetching orders and profile, logging out, loading user data) spells out the full four-argument coroutine launch call itself: the scope lookup, the empty context, the default start mode and the task. This repeats the same boilerplate and hides the one thing that differs, which task runs. It also invites a future action to pick a different context or start mode by accident. The aim is for each action to say only which task it starts, with the launch settings written down once and behaviour unchanged.

Today the view model starts its asynchronous work in three places: fetchProfile, logout and loadUserData. Each ends in a call of the form BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SomeTask(this, null)). The only part that changes between them is the task: ListOrdersTask, LogoutTask or FetchProfileTask. The other three arguments are always the same. They are the view model's own scope, no extra context elements, and the ordinary eager start.

That is the shape of a Kotlin launch call with its default arguments written out by hand. From Java you cannot leave the defaults out, so every call site has to name EmptyCoroutineContext and CoroutineStart.DEFAULT again. In one call this is only noise. Repeated three times in a class whose whole job is to hand work off to tasks, it becomes the main thing a reader sees. The call sites are long enough that the task name sits at the far end of the line, after three arguments that never change.

There is a small hazard too. A fourth action added later will most likely be copied from one of these lines. Nothing ties the copies together, so a change meant for all of them, such as another start mode or a dispatcher, has to be made in every copy. If one is missed, that task quietly behaves differently from the rest. Putting the launch settings in one place makes this view model's policy explicit: its tasks run in viewModelScope with the defaults.

So I want a single private method that takes the task and does the launch with the fixed scope, context and start mode. Each action then becomes one short call that names only the task it starts. The task classes implement Kotlin's suspend function type over CoroutineScope, which in Java is a Function2. The file already uses raw types throughout, with raw MutableStateFlow and StateFlow fields, so a raw Function2 parameter fits its style. Passing it to BuildersKt.launch compiles with the usual unchecked conversion. I need to add the kotlin.jvm.functions.Function2 import. It comes from the Kotlin standard library, which the file already uses for EmptyList and EmptyCoroutineContext. The other coroutine imports stay in use, now inside the helper.

The helper returns the Job that launch produces. None of the three actions needs it today, and they go on ignoring it as they did with the direct call. Returning it costs nothing, keeps the helper a faithful stand-in for launch, and would let an action keep its own handle later, the way orderPollJob is kept for the polling coroutine. The polling job itself is started elsewhere: CreateOrderTask launches pollOrder in viewModel.viewModelScope and stores the result in orderPollJob. That path is Kotlin and does not pass through this class's launch calls, so I leave it alone. Its field and the cancel in onCleared stay as they are.

I keep the helper private on purpose. Making it public would add a new entry point that the Kotlin task classes might start calling instead of their own scope launches. That would widen the class's surface for no current need and mix two styles of launching. The public methods fetchProfile, logout and loadUserData keep their names, signatures and void return. Their callers, ViewModelActionLambda calling logout and CreateOrderTask calling loadUserData, compile and behave exactly as before.

Other approaches are possible. One would move the launches into Kotlin extension functions next to the tasks. That means changing files outside this one and splitting the view model's behaviour across languages. Another would make every task launch itself from a static factory. That pushes the scope into each task and hides where work actually starts. A private method in the class that owns the scope is the smallest clear option and keeps the decision where the scope lives.

Ordering matters most in logout. There the launch must stay the last statement. The comment before it promises that loggingOut is set and profile, loggedInState, balanceLogs and invite are cleared synchronously before the remote logout task starts. Only the launch line in logout changes; the assignments above it and their order stay as they are. In loadUserData the early return when SessionManager reports no session still comes before the launch, so without a session nothing starts, as the comment says. fetchProfile is a one-line method and simply calls the helper with a new ListOrdersTask.

Two concrete cases. With the present lines, calling logout on a signed-in view model sets loggingOut to true, empties the four state flows, and then runs BuildersKt.launch with the scope from ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new LogoutTask(this, null). With the new lines the same four assignments run first. The helper then makes the identical launch call with the same three fixed arguments and that LogoutTask. Observers see loggedIn go to false before the task begins in both versions. Calling loadUserData while SessionManager.INSTANCE.isLoggedIn() returns false returns at once today and still does. When it returns true, both versions launch exactly one FetchProfileTask in viewModelScope.

The constructor calls loadUserData when a session exists, so the first launch at construction now goes through the helper too, with the same effect. The comments in the three methods talk about what runs in viewModelScope and when the call returns. They stay accurate because the helper launches in that same scope with the same non-blocking start. The class comment's statement that tasks are launched in viewModelScope and built with this instance also stays true. I will add a short Javadoc to the helper so the fixed choices are described where they are made.

A test should pin down that each public action starts exactly one coroutine of the expected task type in the view model's scope, with the default start. Using a test dispatcher for Dispatchers.Main, it can check that logout sets profile to null and loggedInState to false before the dispatcher advances, so LogoutTask has not run yet. It can also check that loadUserData without a session leaves the scope with no children. After clearing the view model, the launched tasks should be cancelled with the scope. That covers the one behaviour the helper must preserve: everything it starts belongs to viewModelScope.

@@ -19,6 +19,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -100,7 +101,7 @@
     public final void fetchProfile() {
         // Runs ListOrdersTask in viewModelScope; the call returns at once, and the task is
         // cancelled if the view model is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListOrdersTask(this, null));
+        this.launchInScope(new ListOrdersTask(this, null));
     }
 
     public final void logout() {
@@ -112,7 +113,7 @@
         loggedInFlow.setValue(Boolean.FALSE);
         this.balanceLogs.setValue(EmptyList.INSTANCE);
         this.invite.setValue(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutTask(this, null));
+        this.launchInScope(new LogoutTask(this, null));
     }
 
     public final void loadUserData() {
@@ -121,6 +122,16 @@
             return;
         }
         // FetchProfileTask does the loading asynchronously in viewModelScope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchProfileTask(this, null));
+        this.launchInScope(new FetchProfileTask(this, null));
+    }
+
+    /**
+     * Starts a task in viewModelScope with no extra context and the default start mode, the one
+     * way every action of this view model hands off its work. The call returns at once; the task
+     * is cancelled with the scope when the view model is cleared. The returned Job is the handle
+     * of the launched coroutine, for callers that need to keep it.
+     */
+    private Job launchInScope(Function2 task) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 }
